The video screen fails silently. When the YouTube player cannot start, for example because the YouTube app is missing, disabled or out of date, the failure callback does nothing. The user only sees an empty player, with no explanation and no way to fix it. When the video itself cannot be played, nothing is reported either. Also, when the player comes back with restored state, the video is loaded again and restarts from the beginning.

Wanted:
- Player failures tell the user what went wrong.
- Failures the user can fix offer the library's fix-it path and then retry.
- A restored player keeps its position.

Today the activity builds one OnInitializedListener in onCreate and hands it to youTubePlayerView.initialize. The success callback always calls youTubePlayer.loadVideo(url), where url holds the bare video ID from the "VideoURL" extra. The failure callback, onInitializationFailure, has an empty body. The player is the main thing on this screen, so an empty failure handler means the most important part of the page can simply not appear, with nothing to say why. Failures of the comment-count request, by contrast, are at least reported with a Toast.

There are three separate gaps, and all of them are about the player reporting and recovering from its own state.

The first gap is initialization failure. The YouTube player library passes a YouTubeInitializationResult to the failure callback. For some results, such as the service being missing, disabled or needing an update, isUserRecoverableError() is probably true. In those cases the library can build a ready-made dialog through getErrorDialog(activity, requestCode), which sends the user to install or enable the app. Ignoring that result wastes the library's own recovery path. For results that are not recoverable, the user still deserves a message rather than an empty box.

The second gap is playback errors after a successful initialization. The video ID may point at a video that is private, removed or not embeddable. The player reports that only through a PlayerStateChangeListener's onError with an ErrorReason. No such listener is registered, so these errors also disappear.

The third gap is restoration. onInitializationSuccess receives wasRestored, and the code ignores it. When the player is restored, it already holds the video and its playback position. Calling loadVideo again restarts the video from zero. The onConfigurationChanged override suggests that rotation is probably handled without recreating the activity, so this mostly matters when the activity is rebuilt after being in the background. In that case the user loses their place.

For the fix, I add a request code constant, RECOVERY_DIALOG_REQUEST, as a private static final int beside the fields. The failure callback then branches:
- For a recoverable result, it shows the library dialog with that request code.
- Otherwise, it shows a Toast naming the result.

A new onActivityResult override watches for that request code and calls youTubePlayerView.initialize again with the existing onInitializedListener, in exactly the form onCreate already uses. The user returns from the store or settings screen, and the player gets a fresh attempt without the screen being reopened. I call super first so that anything YouTubeBaseActivity or Activity does there still happens.

In the success callback, I register a PlayerStateChangeListener before anything else, so it is in place on both the fresh and the restored path. Then I return early when wasRestored is true, and otherwise keep the existing loadVideo(url) call and its comment about loadVideo versus cueVideo. The listener's other callbacks stay empty, because the activity has nothing to do on loading, ads or video end. Only onError reports.

Both error paths share one small helper, showPlayerError. It shows a long Toast built with getApplicationContext, in the same form the comment-count failure handler already uses. The message prefix stays the same for both paths, and the reason is the library's own enum name. That keeps the wording in one place.

I considered alternatives:
- Finishing the activity on failure would hide the title, description and comment button, which still work without the player. That is worse.
- Swapping loadVideo for cueVideo on restore would still discard the restored position. Skipping the call entirely is the right reading of wasRestored.
- Re-initializing through the provider argument instead of the field would need a cast. The field is already the provider here, so I use it directly.

Two examples:
- Suppose initialization fails with SERVICE_VERSION_UPDATE_REQUIRED, which the library probably treats as user-recoverable. Today nothing happens and the player area stays empty. Afterwards, the library's update dialog appears. When the user comes back, onActivityResult sees requestCode equal to RECOVERY_DIALOG_REQUEST and initializes again, and on success the video loads.
- Suppose the video ID names a removed video. Today loadVideo is called, the player raises onError to nobody, and the screen shows nothing useful. Afterwards, a Toast reads "Unable to play this video [" followed by the ErrorReason name and "]".

Some edge cases:
If the user opens the store or settings screen from the recovery dialog but comes back without fixing anything, onActivityResult still fires with the same request code, and the retry fails again into the failure callback. The user is shown the dialog or the message once more. That is acceptable, and it is better than a dead screen.
- If getErrorDialog ever returns null, calling show would throw. I do not expect that for a result that reports itself as recoverable, and the library's own usage pattern relies on it, so I do not add a guard.
- The request code only needs to be distinct within this activity. Nothing else here starts an activity for a result: the share and comment buttons use plain startActivity.

Callers build an Intent for this activity with the same extras as before. None of the extras, the share link, the comment intent or the comment-count request changes, so the dashboard adapter and the stream test's activity construction are unaffected. The class header comment says the success callback loads the video. I update it to mention the restore case and the new failure reporting, so it stays true.

A test should pin down several things:
- A recoverable initialization result leads to the error dialog being shown, not a Toast.
- A non-recoverable one produces the Toast with the result's name.
- An activity result with RECOVERY_DIALOG_REQUEST triggers another initialize call on the player view.
- A success callback with wasRestored true does not call loadVideo, while false calls it with the ID from the "VideoURL" extra.
- The registered state listener's onError produces the player error Toast.

@@ -1,7 +1,10 @@
 /*
  * Plays a YouTube video whose ID, title, description, date and page URL arrive as intent extras,
  * and shows the comment count for that page. onCreate binds the text views, starts the
- * comment-count request, and initializes the player, whose success callback loads the video. The
+ * comment-count request, and initializes the player, whose success callback loads the video unless
+ * the player was restored with its own state. Initialization and playback failures are reported to
+ * the user; for failures the user can fix, the library's recovery dialog is shown and the player is
+ * initialized again once it closes. The
  * share button sends a watch link built from the video ID, and the comment button opens
  * Activity_CommentList with the page URL and title. The count request runs through
  * AsyncHttpClient, stores its parsed result in StaticData, and reveals the counter only when
@@ -57,6 +60,12 @@
     Toolbar toolbar;
     ActionBar actionBar;
     ImageView share, comment;
+
+    /**
+     * Request code for the library dialog that lets the user fix a recoverable player
+     * initialization error; its result triggers a new initialization.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,43 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+                // Registered before the restore check so playback errors are reported on both paths.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerError(errorReason.toString());
+                    }
+                });
+
+                // A restored player already holds the video and its position; loading it again
+                // would restart playback from the beginning.
+                if (wasRestored) return;
+
                 // loadVideo starts playback as soon as the video is ready, unlike cueVideo, which
                 // only prepares it.
                 youTubePlayer.loadVideo(url);
@@ -110,6 +156,13 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                // Errors such as a missing, disabled or outdated YouTube app can be fixed by the
+                // user through the library's dialog; the player is initialized again afterwards.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Activity.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    showPlayerError(youTubeInitializationResult.toString());
+                }
             }
         };
         youTubePlayerView.initialize("", onInitializedListener);
@@ -151,6 +204,24 @@
             lastOrientation = newConfig.orientation;
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The user may have installed, enabled or updated the YouTube app from the recovery
+        // dialog, so the player gets another chance to initialize.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            youTubePlayerView.initialize("", onInitializedListener);
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown, for both initialization and playback failures.
+     */
+    void showPlayerError(String reason) {
+        Toast.makeText(getApplicationContext(), "Unable to play this video [" + reason + "]", Toast.LENGTH_LONG).show();
     }
 
     /**
